Code that opens the cannot-meet sheet can only learn that it was closed, not how. A user who presses the dismiss button has read the message and the preferred timing, while one who swipes it away may not have. Let the host optionally be told when the button itself is pressed, ahead of the existing dismissal notice, which must keep working exactly as it does now.

The sheet offers the host a single hook, the function stored in dismissCallback through setDismissCallback. It takes no argument and carries no hint of what closed the sheet. The click listener on btnDismiss does nothing except call dismissAllowingStateLoss, and its comment says that onDismiss then runs the callback. So the one moment when the sheet knows the user pressed its button is the one it keeps to itself.

I want a second optional function, acknowledgeCallback, with its own setter, invoked from that click listener. The obvious alternative is to have the existing callback receive a boolean, but callers already pass a lambda with no parameters, and a changed function type would hand them an argument they do not use. An overload of setDismissCallback taking a one-argument lambda is no better, since a bare lambda could then become ambiguous. A separate setter leaves the present one with the same signature and the same body. The factory also needs nothing new, because a function cannot be stored as a plain fragment argument the way the strings are; the four-argument newInstance calls in the chat code stay as they are.

Order matters, because a host may set both. I run the acknowledgement before dismissAllowingStateLoss, so that by the time the general notice arrives the host already knows the button was used. With the order reversed, the host could be cleaning up after the dismissal before it heard the more specific news. The cost is that the sheet is still up while the new function runs, and an exception thrown there would prevent the dismissal that follows, so it should stay light.

Take a host that counts both events from zero. Today a button press gives one dismissal, and a swipe gives one dismissal as well, so the two are indistinguishable. With the new hook a button press gives one acknowledgement followed by one dismissal, and a swipe gives zero acknowledgements and one dismissal. A host that sets only the dismiss callback gets one dismissal in either case, as now, because the new property defaults to null and the safe call skips it. Passing null to the new setter switches it off again.

The new property has the same limit as the old one: it lives in memory, so a recreated fragment has neither function until the host sets them again, and I say so in its comment. The comment in the listener speaks of "the callback", which becomes vague once there are two, so it should name the dismiss callback. Tests should pin down that pressing the button records the acknowledgement first and the dismissal second, that cancelling the dialog records only the dismissal, and that pressing the button with no acknowledgement function set still closes the sheet.

@@ -44,8 +44,26 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Like dismissCallback, held only in memory and null again after the fragment is recreated.
+     */
+    private var acknowledgeCallback: (() -> Unit)? = null
+
+    /**
+     * The callback runs on every dismissal, however the sheet is closed. Use
+     * setAcknowledgeCallback to hear only about the dismiss button.
+     */
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
+    }
+
+    /**
+     * The callback runs only when the user presses the dismiss button, not on a swipe, a touch
+     * outside or the back button. It runs while the sheet is still showing and before the dismiss
+     * callback, which follows for the same press.
+     */
+    fun setAcknowledgeCallback(callback: (() -> Unit)?) {
+        acknowledgeCallback = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +97,11 @@
             binding.groupTimeSettings.visibility = View.VISIBLE
         }
         binding.btnDismiss.setOnClickListener {
+            // Must come before the dismissal, so that the host knows the button was used by the
+            // time the dismiss callback runs.
+            acknowledgeCallback?.invoke()
             // Unlike dismiss(), this does not throw when the host's state has already been saved;
-            // onDismiss still runs the callback.
+            // onDismiss still runs the dismiss callback.
             dismissAllowingStateLoss()
         }
         return binding.root
